The constructor of the four-player score binding is hard to check against its parameter list. Two parameters are named differently from the fields they fill (the trump image and the trump text), and each mismatch needs its own comment. The totals, points, tricks and names are also assigned in a scrambled seat order. Since a wrong seat still compiles, the only safeguard is reading the wiring, and today that takes far more effort than it should. The wiring should be easy to verify at a glance, with no change in behaviour for any caller.

The constructor takes a long positional list of views and copies the ones it keeps into public final fields. The avatars are assigned in seat order. After them, the order breaks down. The trump image is copied from a parameter called `trumpImg` into `trumpImage`, with a two-line comment warning that renaming one does not rename the other. The totals go one, three, two, then the overall points view, then four. Points go one, three, two, and the fourth points view only appears after the tricks. Tricks run three, four, two, one. Names run three, then the trump text with another comment about `txtTrump` versus `trumpText`, then four, two, one.

None of this is wrong today. Every field receives the parameter of the same name, apart from the two renamed ones. The trouble is verification. The constructor comment warns that neighbouring parameters share a type, so a slip would compile and quietly wire the wrong seat. The assignment block is where a reviewer has to confirm that slip never happened, and its shuffled order turns that into a search.

The two explanatory comments exist only because the parameter names differ from the field names. The cleaner fix is to remove the difference, not to keep documenting it. Parameter names are not part of any caller's contract. Callers pass arguments by position, through the concrete `QuavoniaRoundBinding` and data-binding inflation, so renaming `trumpImg` to `trumpImage` and `txtTrump` to `trumpText` cannot affect them. After the rename, every kept view follows the same rule, `this.x = x`, and both comments can go because nothing is left to warn about.

I also considered the opposite direction: renaming the fields to match the parameters. That would break `ScoreBoard`, which reads `binding.trumpImage` and `binding.trumpText` directly, so the fields keep their names. I ruled out collecting the seat views into arrays as well. That would add new public surface and change what the class exposes, and the aim here is only to make the existing wiring readable.

For the order, I mirror the parameter list: trump image, the four bids, the overall points view, totals one to four, points one to four, tricks one to four, the trump text, then names one to four. Lining up with the signature matters more than grouping by any other scheme. A reviewer can then read the signature and the body side by side and tick off each pair. The avatar assignments already follow that order, so they stay as they are.

Reordering the assignments is safe because each one only stores a reference into a final field. No assignment reads another field or calls anything, so their relative order has no observable effect. The set of assignments is also unchanged. The block assigns 27 fields before and 27 after, and every field gets exactly the same parameter. Unused parameters such as `mainFrame`, the `tagYou` views, `txtBid`, `txtRoundPoint` and `txtTricks` are still accepted and ignored, as now.

Two examples make the effect concrete. Suppose the inflated layout passes view A in the trump-image slot and view B in the trump-text slot. Today A arrives as `trumpImg` and lands in `trumpImage`, and B arrives as `txtTrump` and lands in `trumpText`. After the change, A arrives as `trumpImage` and B as `trumpText`, and the fields hold the same A and B. Likewise, whatever view sits in the third points slot ends up in `pointsThreeView` both times. The only difference is that its assignment now sits between `pointsTwoView` and `pointsFourView` instead of between `pointsOneView` and `pointsTwoView`.

The existing binding test, which asserts that `avatarOne` and `avatarTwo` are the expected views from the inflated root, should pass unchanged. A useful companion test would assert the same kind of identity for the trump image and trump text and for one view from each four-seat group, for example seat three's points and tricks. That would pin down that the rename and reordering kept every view on its seat.

@@ -61,7 +61,7 @@
             CircularImageView avatarThree,
             CircularImageView avatarFour,
             ImageView mainFrame,ImageView tagYou1,ImageView tagYou2,
-            ImageView tagYou3,ImageView tagYou4,ImageView trumpImg
+            ImageView tagYou3,ImageView tagYou4,ImageView trumpImage
             ,MagicTextView txtBid,TextViewWithImages bidOneView,TextViewWithImages bidTwoView,
             TextViewWithImages bidThreeView,
             TextViewWithImages bidFourView
@@ -73,7 +73,7 @@
             MagicTextView  txtTricks,
             MagicTextView tricksOneView,MagicTextView tricksTwoView,
             MagicTextView tricksThreeView,MagicTextView tricksFourView,
-            MagicTextView   txtTrump,MagicTextView nameOneView,
+            MagicTextView   trumpText,MagicTextView nameOneView,
             MagicTextView nameTwoView,MagicTextView nameThreeView,MagicTextView nameFourView
     ) {
         super(component, view, variableId);
@@ -81,32 +81,29 @@
         this.avatarTwo = avatarTwo;
         this.avatarThree = avatarThree;
         this.avatarFour = avatarFour;
-        // The parameter is trumpImg but the field is trumpImage; renaming one does not rename the
-        // other.
-        this.trumpImage = trumpImg;
+        this.trumpImage = trumpImage;
         this.bidOneView = bidOneView;
         this.bidTwoView = bidTwoView;
         this.bidThreeView = bidThreeView;
         this.bidFourView = bidFourView;
+        this.totalPointsView = totalPointsView;
         this.totalOneView = totalOneView;
+        this.totalTwoView = totalTwoView;
         this.totalThreeView = totalThreeView;
-        this.totalTwoView = totalTwoView;
-        this.totalPointsView = totalPointsView;
         this.totalFourView = totalFourView;
         this.pointsOneView = pointsOneView;
+        this.pointsTwoView = pointsTwoView;
         this.pointsThreeView = pointsThreeView;
-        this.pointsTwoView = pointsTwoView;
+        this.pointsFourView = pointsFourView;
+        this.tricksOneView = tricksOneView;
+        this.tricksTwoView = tricksTwoView;
         this.tricksThreeView = tricksThreeView;
         this.tricksFourView = tricksFourView;
-        this.tricksTwoView = tricksTwoView;
-        this.tricksOneView = tricksOneView;
-        this.pointsFourView = pointsFourView;
+        this.trumpText = trumpText;
+        this.nameOneView = nameOneView;
+        this.nameTwoView = nameTwoView;
         this.nameThreeView = nameThreeView;
-        // The field is named trumpText while the parameter is txtTrump.
-        this.trumpText = txtTrump;
         this.nameFourView = nameFourView;
-        this.nameTwoView = nameTwoView;
-        this.nameOneView = nameOneView;
 }
 
     /**
